The start-up test only exercises the happy paths of the compat layer. Nothing checks what happens with input that is slightly wrong or unknown: a script that registers the same ritual type twice, a pentacle or track id that nobody registered, a ritual type that is only close to a listed one, item names that merely contain "chalk", a colour that is a prefix of another, or a JEI pentacle asking for a colour with no chalk anywhere. These are the cases packs and scripts hit in practice. The tests should pin down that they are rejected or skipped cleanly.

The test boots a client with all target mods and KubeJS, runs one startup script and one server script, and then checks that the bindings, the track registry, the chamber automation check, the chalk matching in the Mekanism Magic bridge and the JEI category behave. Every assertion feeds the code a well-formed, expected input: a ritual type registered once, pentacle ids that were registered, exact type ids, chalk names of the form chalk_white or red_chalk, and JEI colours that all resolve to a chalk item. The failure modes of this code lie in lookups and name matching, so these are the places where a regression would slip through unnoticed.

The first gap is duplicate registration. Scripts are edited and reloaded, and packs often combine scripts, so a ritual type can easily be registered twice. The startup script already calls RitualKindRegistry.registerRitualType('kubejs:scripted_rite'). I add the same call a second time, with a JavaScript comment saying why. Then, in the scripts test, I count how often id("kubejs:scripted_rite") appears in extraRitualTypes() and expect exactly 1L. Today the test only asks contains(), so a list that grows with each call would still pass. With the duplicate in the script and the count check, a duplicated entry fails the test. I use stream().filter(...).count(), which works whether extraRitualTypes() is a set or a list, since the existing contains() call already treats it as a collection.

The second gap is lookups of things that do not exist. ChamberTrack.of and TrackRegistry.byId both return something with orElseThrow, so probably an Optional. Nothing yet shows that an unknown key gives an empty result rather than a wrong track or an exception. I add a test that asks ChamberTrack.of for kubejs:ember_three and occultengineering:craft_unknown, and TrackRegistry.byId for "ash", and expects all three to be empty. The first id is a deliberate near miss: the ember track registers ember_one and ember_two, so a lookup that matched on a prefix or on the namespace would wrongly return ember. The second is a near miss on the puca pentacle's naming. For example, ChamberTrack.of(id("kubejs:ember_two")) gives the ember track today, while ChamberTrack.of(id("kubejs:ember_three")) must give an empty result.

The same question matters on the server side, because scripts reach ChamberTrack directly, as check.js already does. I extend the server script to parse kubejs:unknown_pentacle and log 'server sees no track: ' followed by the negated isPresent() of the lookup. Rhino turns the Java boolean into a JavaScript boolean, so the line reads "server sees no track: true" when the lookup is empty. The new test asserts that exact text in ModStart.log, just as the existing test asserts "server sees Ember". If the lookup threw inside the script, the line would be missing and the test would fail, which is what I want.

The third gap is RitualPatternDetails.isChamberAutomatable. The test covers occultism:craft, which occultengineering adds, and occultism:unlisted. It does not cover a type that reached the list through a script, or types that only look like a listed one. I add three assertions. kubejs:scripted_rite must be automatable, which ties the script binding to the real consumer and not only to the registry. kubejs:craft must not be, because it has the same path in another namespace. occultism:craft_extra must not be either, because it has the listed path plus a suffix. Comparison has to be on the full ResourceLocation, and these inputs fail if it ever falls back to a path or prefix match.

The fourth gap is chalk name matching in OccultismRecipeBridge. The positive cases are chalk_white and red_chalk, and the only negative is stone, which has nothing to do with chalk. Real mods have items like chalkboard or chalkdust_blue, which contain the word but are not ritual chalks. I register othermod:chalkboard and othermod:chalkdust_blue in a new test and expect isAnyChalk to be false for both, and isChalkForColor(dust, "blue") to be false. The rule I am pinning is that "chalk" must be its own underscore-separated part of the name, which the present positive cases already imply. In the existing test I also add two colour edge cases. isChalkForColor(prefixed, "whit") must be false, so a colour that is only a prefix of white does not match. isChalkForColor(stone, "white") must be false, so a colour match never overrides the chalk check.

The fifth gap is the JEI category. The present test asks for purple and gold and gets the othermod purple and the occultism gold, so it covers the fallback to another namespace and the preference for the asked namespace. It does not cover a colour that has no chalk anywhere. A pentacle defined by a pack might name such a colour. The JEI layout should then skip that slot and keep the rest, neither throwing nor adding a stray item. The new test registers othermod:chalk_cyan, asks for "cyan" and "umber", and expects the shown list to be exactly [cyan]. Under the present behaviour for known colours, asking for ["cyan"] alone would give [cyan]. The new case pins that an unknown "umber" adds nothing and does not break the recipe.

I use fresh item ids in every new test. The item registry is shared across all tests in the class, and JUnit does not promise an order, so registering othermod:chalk_purple again, for instance, would collide with the existing JEI test. Cyan, chalkboard and chalkdust_blue are not used anywhere else in the file.

I considered adding malformed entries to the track script instead, such as an unknown tier after the @ or a level with no display text. What the registry does with those is a policy question that the test cannot settle from what it already asserts: reject, default or log. So I keep to cases whose right answer follows from the behaviour the present assertions already pin: exact ids, Optional lookups, chalk as a name part, and kept order in JEI.

No existing assertion is weakened or removed, and the class comment about a startup and a server script stays accurate. The only change to shared fixtures is the duplicate registration line and the two extra server script lines. The duplicate call must leave every existing check about kubejs:scripted_rite true. The extra server lines only add one log line and do not touch the "server sees Ember" line.

Taken together, the new checks pin down that the compat layer rejects near misses and unknown keys quietly: no duplicates in the ritual type list, empty lookups for unregistered pentacles and tracks from Java and from scripts, exact matching of ritual types, chalk detection that needs a real chalk name part, and JEI layouts that drop colours they cannot fill.

@@ -39,11 +39,15 @@
         container = ModStart.start(List.of("occultism", "occultae", "occultengineering", "occultism_kubejs", "kubejs"), false, Map.of(
                 "kubejs/startup_scripts/tracks.js", """
                         RitualKindRegistry.registerRitualType('kubejs:scripted_rite');
+                        // registering the same type twice must not list it twice
+                        RitualKindRegistry.registerRitualType('kubejs:scripted_rite');
                         TrackRegistry.registerTrack('ember', 'Ember', [['kubejs:ember_one@djinni', 'Ember I'], 'kubejs:ember_two|Ember ' + 'II']);
                         """,
                 "kubejs/server_scripts/check.js", """
                         const pentacle = net.minecraft.resources.ResourceLocation.tryParse('kubejs:ember_two');
                         console.info('server sees ' + com.dyvehn.occultae.chamber.ChamberTrack.of(pentacle).get().displayName().getString());
+                        const unknown = net.minecraft.resources.ResourceLocation.tryParse('kubejs:unknown_pentacle');
+                        console.info('server sees no track: ' + !com.dyvehn.occultae.chamber.ChamberTrack.of(unknown).isPresent());
                         """));
     }
 
@@ -81,6 +85,7 @@
     @Test
     void scriptsRegisterThroughTheBindingsAndChamberTrackShowsTheirTrack() {
         assertTrue(RitualKindRegistry.extraRitualTypes().contains(id("kubejs:scripted_rite")));
+        assertEquals(1L, RitualKindRegistry.extraRitualTypes().stream().filter(id("kubejs:scripted_rite")::equals).count());
         ChamberTrack ember = TrackRegistry.byId("ember").orElseThrow();
         assertTrue(List.of(ChamberTrack.values()).containsAll(List.of(ChamberTrack.CRAFT, ember)));
         assertEquals("Ember", ember.displayName().getString());
@@ -90,9 +95,20 @@
     }
 
     @Test
+    void unknownPentaclesAndTrackIdsFindNothing() {
+        assertTrue(ChamberTrack.of(id("kubejs:ember_three")).isEmpty());
+        assertTrue(ChamberTrack.of(id("occultengineering:craft_unknown")).isEmpty());
+        assertTrue(TrackRegistry.byId("ash").isEmpty());
+        assertTrue(ModStart.log.contains("server sees no track: true"));
+    }
+
+    @Test
     void registeredRitualTypesBecomeChamberAutomatable() {
         assertTrue(RitualPatternDetails.isChamberAutomatable(new RitualRecipe(id("occultism:craft")), null));
         assertFalse(RitualPatternDetails.isChamberAutomatable(new RitualRecipe(id("occultism:unlisted")), null));
+        assertTrue(RitualPatternDetails.isChamberAutomatable(new RitualRecipe(id("kubejs:scripted_rite")), null));
+        assertFalse(RitualPatternDetails.isChamberAutomatable(new RitualRecipe(id("kubejs:craft")), null));
+        assertFalse(RitualPatternDetails.isChamberAutomatable(new RitualRecipe(id("occultism:craft_extra")), null));
     }
 
     @Test
@@ -106,6 +122,17 @@
         assertTrue(OccultismRecipeBridge.isChalkForColor(prefixed, "white"));
         assertTrue(OccultismRecipeBridge.isChalkForColor(suffixed, "red"));
         assertFalse(OccultismRecipeBridge.isChalkForColor(suffixed, "white"));
+        assertFalse(OccultismRecipeBridge.isChalkForColor(prefixed, "whit"));
+        assertFalse(OccultismRecipeBridge.isChalkForColor(stone, "white"));
+    }
+
+    @Test
+    void namesThatOnlyContainChalkDoNotCount() {
+        ItemStack board = new ItemStack(BuiltInRegistries.ITEM.register(id("othermod:chalkboard"), new Item()));
+        ItemStack dust = new ItemStack(BuiltInRegistries.ITEM.register(id("othermod:chalkdust_blue"), new Item()));
+        assertFalse(OccultismRecipeBridge.isAnyChalk(board));
+        assertFalse(OccultismRecipeBridge.isAnyChalk(dust));
+        assertFalse(OccultismRecipeBridge.isChalkForColor(dust, "blue"));
     }
 
     @Test
@@ -118,4 +145,13 @@
                 new OccultismRecipeBridge.PentacleJeiData(List.of("purple", "gold")), null);
         assertEquals(List.of(purple, gold), shown);
     }
+
+    @Test
+    void jeiSkipsAColourWithNoChalkInAnyNamespace() {
+        Item cyan = BuiltInRegistries.ITEM.register(id("othermod:chalk_cyan"), new Item());
+        List<Item> shown = new ArrayList<>();
+        new MiniRitualJeiCategory().setRecipe(stack -> shown.add(stack.getItem()),
+                new OccultismRecipeBridge.PentacleJeiData(List.of("cyan", "umber")), null);
+        assertEquals(List.of(cyan), shown);
+    }
 }
